A stored reminder sound is a "type:position" string, but there is no single way to preview it. Playing one means branching on the type by hand: app rings go through the raw-resource lookup, and system rings go through a cursor index that is off by one from the stored position, with a separate call for "跟随系统". A preview can therefore differ from what the notification later plays. Callers need one call that takes a stored string, or a ring bean, and plays exactly the sound the notification would use. When the string names no playable sound, the call should return nothing rather than crash.

Today the class turns a stored string into a sound in one place only. `getSoundUri` splits on ":" and handles type "0" by building an `android.resource://` Uri from `getRawId(position)`. It handles type "1" with `getDefaultUri(TYPE_ALL)` for position 0, and for any other position it uses the TYPE_ALL cursor at `position - 1`. The notification code uses that Uri. The play helpers work on different inputs. `playRing` takes a raw cursor index with no offset. `playDefaultRing` goes through `getActualDefaultRingtoneUri`. Nothing plays an app ring at all. The ring selection screen probably copes by subtracting one before `playRing`, calling `playDefaultRing` for the first row, and resolving `getRawId(keys[position])` itself for app rings.

The gap is that no entry point starts from the same string the notification consumes. Any screen that wants to preview a saved reminder has to rebuild the branching. The "跟随系统" case can also drift: `playDefaultRing` resolves the actual default for TYPE_ALL, while the notification gets the `getDefaultUri(TYPE_ALL)` Uri. These are probably the same sound in practice, but they are two code paths.

I want a static `playSound(String)` that goes through `getSoundUri` and plays the result with `RingtoneManager.getRingtone(context, uri)`. I also want an instance `play()` that passes `getRing()` to it. Routing through `getSoundUri` is the point of the feature: the preview and the notification resolve the string identically, including the offset for system positions. I considered dispatching by type onto `playRing` and `playDefaultRing` instead. That would repeat the offset logic and the default-sound difference I want to avoid, so I leave those methods untouched for their current callers.

App rings need one extra check. `getRawId(int)` returns 0 when the position is past the end of `app_rings_key`, and `getSoundUri` still builds `android.resource://<package>/0` from that. That is not a resource anyone can play, and I do not want to hand it to `RingtoneManager`. Changing `getSoundUri` itself would change what the notification code receives, which is outside this task. So `playSound` parses the string with `initRing`. For an APP type whose raw id is 0, it returns null before building a Uri. The `getRawId(int)` comment gets a sentence saying so.

Failure handling follows `playRing`: the whole body sits in a try, the exception is printed, and null is returned. This covers several cases. A string without a colon or with non-numeric parts makes `initRing` throw. A negative app position passes the `keys.length > position` test and then indexes the array at a negative index. A key missing from `ringMaps` would make the ternary in `getRawId(int)` unbox null. An empty string makes `initRing` throw on the empty type part, so it also ends as null, the same result `getSoundUri` would have given. If `getRingtone` returns null, nothing is played and null comes back.

Two examples. For "0:3", nothing today can play it, and `getSoundUri` yields the resource Uri of the fourth `app_rings_key` entry. With the change, `playSound("0:3")` plays that same Uri and returns the started Ringtone. For "0:" followed by a position beyond the key array, `getSoundUri` today yields the ".../0" Uri. `playSound` returns null without touching `RingtoneManager`. For "1:0", `playSound` plays `getDefaultUri(TYPE_ALL)`, which is what the notification plays, rather than the actual-default lookup in `playDefaultRing`.

No existing signature or result changes. `getSoundUri`, `playRing`, `playDefaultRing` and `getName` keep their bodies, so the notification and the picker screens behave as before. The class comment currently says only that "the play methods start a Ringtone". I extend it to mention that `playSound` and `play` take a whole string of either type. The stored format stays "type:position".

Tests should cover these cases:
- "0:0" and "1:0" return a non-null, playing Ringtone.
- An app position past the key array returns null.
- "abc", "1:abc" and "" return null without throwing.
- A bean built by `initRingForAlarm()` plays the same Uri through `play()` as `playSound("0:1")`.
- For a system position above 0, the played Ringtone matches the Uri from `getSoundUri` for the same string, not `playRing` at the same index.

@@ -3,8 +3,9 @@
  * from raw resources through the app_rings_key array and ringMaps. Type 1 picks a system ringtone:
  * position 0 means the system default, and higher positions index RingtoneManager's TYPE_ALL list
  * offset by one. initRing and setFormatRing parse that string, formatRing and getRing produce it,
- * getSoundUri turns it into a playable Uri, and the play methods start a Ringtone. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * getSoundUri turns it into a playable Uri, and the play methods start a Ringtone; playSound and
+ * play start one for a whole string of either type, through the same Uri that getSoundUri gives.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.cytavel.app.bean;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Position indexes app_rings_key, as the pickers play them; an index out of range gives 0.
+     * Position indexes app_rings_key, as the pickers play them; an index out of range gives 0,
+     * which playSound treats as no ring to play.
      */
     private static int getRawId(int position) {
         String[] keys = context.getResources().getStringArray(R.array.app_rings_key);
@@ -128,6 +130,30 @@
 
     public static Ringtone playDefaultRing() {
         return playSystemDefalutRing(RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Plays a "type:position" string of either type with the Uri getSoundUri builds for it, so a
+     * preview sounds like the notification. An app position without a raw id, an unparsable string
+     * or any failure to start the ringtone is logged where it throws and gives null.
+     */
+    public static Ringtone playSound(String soundStr) {
+        Ringtone ringtone;
+        try {
+            RingBean ring = initRing(soundStr);
+            if (ring.getType() == SoundType.APP && getRawId(ring.getPosition()) == 0) {
+                return null;
+            }
+            Uri uri = getSoundUri(soundStr);
+            ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringtone = null;
+        }
+        return ringtone;
     }
 
 
@@ -233,6 +259,13 @@
         return type + ":" + position;
     }
 
+    /**
+     * Plays this ring as playSound does for getRing(); returns null when nothing could be played.
+     */
+    public Ringtone play() {
+        return playSound(getRing());
+    }
+
 
     public int getType() {
         return type;
